The in-app notice adapter gives no diagnostics at all. When the notice never appears, or appears but clicks are not counted, nothing in logcat shows why. The cause could be a show request before the ad loaded, an ad with missing text or image, or a dialog that hands the ad no container or click views. The show path should log enough to tell these cases apart, without changing how the dialog behaves.

Today adapterShow has two silent exits from the normal flow. If nativeAdInfo is still null, it returns at once and no dialog is created. Nothing records that the show request came too early, so a missing notice looks the same whether the ad never loaded or the dialog failed. The second gap comes after show(). The dialog's container and click list go straight into nativeAdInfo.registerView, and nothing checks them. If getNoticeAdContainer() is null or getClickViewListAll() is empty, the ad gets nothing usable to track. The code still looks like a successful registration.

I want the log lines inside adapterShow, because that is where these decisions are made. I use android.util.Log with a class tag, since the file already builds on the Android platform classes. The early return gets a warning. Before render, a debug line records the title, description and image URL that the dialog is given. An ad with a null or odd field then shows up in the log next to the notice it produced. Around registerView I read the click list size once, warn when the container is null, warn when the size is zero, and then log the count being registered. I considered wrapping show() or registerView in a try/catch to report failures. That would change which exceptions reach callers, and this task is only about visibility, so I leave the control flow exactly as it is.

Reading the size into clickViewCount and passing new View[clickViewCount] to toArray produces the same array as before. The comment about copying the click list into an array of its current size stays true. The redundant nativeAdInfo != null && noticeDialog != null guard stays too, since removing it is not part of this work. I don't add locals for the getter results because I am not certain of their declared types. String concatenation works whatever they return, and it prints null for a missing field, which is the case I want to see. The getters may be called twice, which is harmless if they are plain accessors, as they probably are.

For example, say adapterShow runs before the listener has called setNativeAdInfo. Today the method returns and logcat shows nothing. With the change, it returns the same way and logs a warning saying the dialog is not shown because no ad was loaded yet. Now take a loaded ad whose dialog reports an empty click list. Today registerView gets the container and a zero-length View array, again in silence. With the change, the same call happens, preceded by a warning about no clickable views and a debug line saying zero click views are being registered.

A test should pin down that behaviour is unchanged. A null nativeAdInfo must still create no dialog, and registerView must still get the same container and an array the size of the click list. It should also check that the warnings fire exactly in the null-ad, null-container and empty-click-list cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -19,6 +20,8 @@
 import com.calrizo.ad.bean.NativeAdInfo;
 
 public class InnerNoticeAdLoader extends ADInnerNoticeLoader {
+
+    private static final String TAG = "InnerNoticeAdLoader";
 
     public CalrizoInnerNoticeDialog noticeDialog;
     public NativeAd nativeAd;
@@ -36,8 +39,12 @@
     public void adapterShow(Activity activity) {
         // Showing before the ad has loaded is a no-op, and no dialog is created.
         if (nativeAdInfo == null) {
+            Log.w(TAG, "adapterShow called before a native ad was loaded, notice dialog is not shown");
             return;
         }
+        Log.d(TAG, "Rendering notice dialog, title=" + nativeAdInfo.getTitle()
+                + ", desc=" + nativeAdInfo.getDesc()
+                + ", imageUrl=" + nativeAdInfo.getImageUrl());
         noticeDialog = new CalrizoInnerNoticeDialog(activity);
         noticeDialog.setNotificationListener(new InnerNoticeListener(this));
         // The icon passed here is the adapter's own drawable, not an image taken from the ad.
@@ -47,7 +54,15 @@
             // Registration happens after show(), so the container and click views come from a
             // dialog that is already displayed; the click list is copied into an array of exactly
             // its current size.
-            nativeAdInfo.registerView(noticeDialog.getNoticeAdContainer(), noticeDialog.getClickViewListAll().toArray(new View[noticeDialog.getClickViewListAll().size()]));
+            int clickViewCount = noticeDialog.getClickViewListAll().size();
+            if (noticeDialog.getNoticeAdContainer() == null) {
+                Log.w(TAG, "Notice dialog ad container is null, registerView receives no container");
+            }
+            if (clickViewCount == 0) {
+                Log.w(TAG, "Notice dialog has no clickable views, clicks will not be reported to the ad");
+            }
+            Log.d(TAG, "Registering notice ad container with " + clickViewCount + " click views");
+            nativeAdInfo.registerView(noticeDialog.getNoticeAdContainer(), noticeDialog.getClickViewListAll().toArray(new View[clickViewCount]));
         }
     }
 
